The account tests cover only the straight paths. Nothing checks that logging in with an email the server does not know, or with an account that has since been deleted, is refused without opening a screen. The offline login never shows that the same screen works once the network comes back. Forgot password is never tried offline. Nothing checks that an unknown email mails nothing, or that a known one sends exactly one mail. Declining the logout confirmation is never exercised either. These are the awkward inputs users actually hit, and each needs a test so a regression shows up.

Every test here drives real screens against the loopback backend: it types into fields, clicks buttons and follows started intents. Then it checks the stored preferences and the backend Store. The happy paths are well covered: a wrong password followed by the right one, an offline login, forgot password with a bad and then a good email, logout, and two refused-session cases. The inputs around those paths are mostly untested, and that is where login screens tend to break.

Start with login. The first test only ever refuses a registered email with the wrong password, "wrong1". It never checks an email the backend has never seen. A client that treats an unknown user as a different answer, for example by crashing on a missing field or routing somewhere else, would pass every test in this class. I want a case that types "nobody@example.com", the same unknown address the forgot-password test already uses, with the valid password "secret1". It should expect the same `error_invalid_login` toast, an empty token, no started activity and a login screen that is not finishing.

A related case is an account that existed when the screen opened but is gone by the time the request arrives. The private `refuse` helper already removes a user from `store.users` by id, but it looks the user up through the stored `user_id` preference. Before any login that preference is empty, so I cannot reuse the helper. Instead the new test calls `store.findUser(email).id` directly, inside `synchronized (store)` as the header comment requires, and then logs in with the account's own credentials. Under the present tests this path never runs. With the new test, the expected outcome is the invalid-login toast and no Home.

I keep these as two separate tests rather than chaining them on one screen. `waitForToast` is probably satisfied by a toast that already carries the expected text. Two identical invalid-login toasts in a row could then let the second wait pass on the first toast, so the second check would prove nothing. Separate tests, each starting with `TestSupport.fresh()`, avoid that.

The offline login test sets the active network to null, waits for the `NoConnectivityException` message and checks that the token is empty. It does not check that no screen started. It also never shows that the failure is recoverable. A client that latched a "no network" state, or that disabled the button after one failure, would pass it. So I keep the network that was active before the test nulls it, as an `android.net.NetworkInfo` read through `cm.getActiveNetworkInfo()`. After the offline attempt I assert that `getNextStartedActivity()` is null and that the screen is not finishing. Then I restore that network with the same `setActiveNetworkInfo` call and click login again. The fields still hold the email and "secret1". With the new lines, the second click must reach Home, store a non-empty token and store the typed email as `user_id`, just as the first test expects. This needs one new import for `NetworkInfo`.

Forgot password offline has no coverage at all. A forgot-password screen that swallowed the connectivity error and finished anyway would look, to the user, like a mail was sent when none was. The new test opens ForgotPassword from the login screen the same way the existing test does. It records `store.outbox.size()` under the store's monitor and nulls the network through the forgot screen's own ConnectivityManager. Then it submits the registered email. It expects the `NoConnectivityException` message, a screen that is not finishing and an outbox of unchanged size. As a last step it restores the network and logs in on the still-open LoginActivity with "secret1". Since nothing reached the server, the original password must still work and Home must open. That ties the "sends nothing" claim to an observable effect rather than to the toast alone.

The existing forgot-password test shows that an unknown email gives the "Email not registered" toast and keeps the screen open. It never shows that the backend mailed nothing, which is the point of refusing. It also reads only the last outbox entry, so it would not notice two mails sent for one request. I move the `Store store = TestSupport.store()` line to the top of that test and record the outbox size there. After the refusal I assert that the size is unchanged. After the successful request I assert that the size grew by exactly one, in the same synchronized block that reads the last mail. Moving the declaration rather than adding a second one keeps one `store` variable in the method. The comment about reading under the monitor still holds for every read.

Here is an example with values. The test starts fresh, so the outbox probably holds nothing, say 0 entries, before ForgotPassword opens. After "nobody@example.com" the new check expects 0 again. After the registered email it expects 1, and `get(size - 1)` is that single mail starting with "To " plus the email. Under the present lines, a backend that also mailed something for the unknown address would give 2 entries and the test would still pass, because it reads only the last one. Under the new lines it fails at the first size check.

Logout is tested only with the positive button. The confirmation dialog exists so that the user can back out, and a wrongly wired listener that logs out on either button would go unnoticed. The new test seeds the same logged-in student with `TestSupport.loggedInStudent("frr87m")` and opens Home with `TestSupport.home()`. It saves the current token and name and chooses logout from the drawer. It checks the dialog message as the existing test does, then taps `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the saved token was non-empty, so the comparison means something. Token and name must be unchanged, Home must not be finishing, no activity may have started and the dialog must no longer be showing. I assume the confirmation has a negative button. That is probably the case for a yes/no confirmation, but it still has to be checked against the dialog's builder.

I considered empty-email and empty-password submissions as well. They are the most obvious invalid inputs. But the expected behaviour is not pinned down anywhere I can rely on: whether the client validates locally and with what message, or sends the request and gets the invalid-login answer. I would be asserting a string I would have to invent. The cases I chose all expect texts that the existing tests already assert: `error_invalid_login`, `NoConnectivityException`'s message and `logout_confirmation`. Their expected outcomes follow from behaviour the class already relies on.

None of the existing assertions are loosened or removed. The first test, the refused-session tests and the accepting half of the forgot test keep every check they had. The forgot test and the offline login test only gain checks. The new tests follow the file's pattern: `TestSupport.fresh()` first, then setup through AccountsFlow or TestSupport, and every Store access inside `synchronized (store)`.

What the new tests pin down can be summed up in their names. An unknown or deleted account is refused like a wrong password and opens nothing. An offline login starts nothing and recovers when the network returns. An offline forgot-password request mails nothing, keeps its screen and leaves the old password valid. A refused forgot-password email mails nothing, and an accepted one mails exactly once. Declining logout changes nothing.

One risk is the restored NetworkInfo. If the shadow's active network were null from the start, restoring it would not bring the network back. That would make the recovery step fail loudly rather than pass wrongly, which is acceptable, and the existing offline test probably relies on a network being active by default anyway.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -80,11 +81,48 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeAWrongPasswordAndOpensNothing() throws Exception {
+        TestSupport.fresh();
+        AccountsFlow.registered();
+        LoginActivity login = AccountsFlow.fromSplash(LoginActivity.class);
+        // An email the backend never registered, even with a password that is valid for another
+        // account, must be refused with the same message as a wrong password.
+        type(login, R.id.editTextEmail, "nobody@example.com");
+        type(login, R.id.editTextPassword, "secret1");
+        click(login, R.id.buttonLogin);
+        waitForToast(login.getString(R.string.error_invalid_login));
+        assertEquals("", pref(R.string.user_token));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void removedAccountIsRefusedEvenWithItsOwnPassword() throws Exception {
+        TestSupport.fresh();
+        String email = AccountsFlow.registered();
+        LoginActivity login = AccountsFlow.fromSplash(LoginActivity.class);
+        // The account exists when the screen opens but is gone when the login reaches the server;
+        // refuse cannot be used because no user_id is stored yet.
+        Store store = TestSupport.store();
+        synchronized (store) {
+            store.users.remove(store.findUser(email).id);
+        }
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, "secret1");
+        click(login, R.id.buttonLogin);
+        waitForToast(login.getString(R.string.error_invalid_login));
+        assertEquals("", pref(R.string.user_token));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkLoginSaysSoAndSendsNothing() throws Exception {
         TestSupport.fresh();
         String email = AccountsFlow.registered();
         LoginActivity login = AccountsFlow.fromSplash(LoginActivity.class);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place is kept so it can be restored after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With a null active network, the expected toast is NoConnectivityException's own message.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login, R.id.editTextEmail, email);
@@ -92,6 +130,49 @@
         click(login, R.id.buttonLogin);
         waitForToast(new NoConnectivityException().getMessage());
         assertEquals("", pref(R.string.user_token));
+        // Offline, no screen may start and the login screen stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same screen with the same typed credentials reaches Home.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(login, R.id.buttonLogin);
+        TestSupport.follow(login, HomeActivity.class);
+        assertTrue(pref(R.string.user_token).length() > 0);
+        assertEquals(email, pref(R.string.user_id));
+    }
+
+    @Test
+    public void withoutNetworkForgotPasswordSaysSoAndMailsNothing() throws Exception {
+        TestSupport.fresh();
+        String email = AccountsFlow.registered();
+        LoginActivity login = AccountsFlow.fromSplash(LoginActivity.class);
+        click(login, R.id.txtViewForgotPassword);
+        ForgotPassword forgot = TestSupport.follow(login, ForgotPassword.class);
+        Store store = TestSupport.store();
+        int mailed;
+        synchronized (store) {
+            mailed = store.outbox.size();
+        }
+        ConnectivityManager cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(forgot, R.id.editTextEmail, email);
+        click(forgot, R.id.buttonForgotPassword);
+        waitForToast(new NoConnectivityException().getMessage());
+        // Nothing reached the server: the screen stays open and no mail was sent.
+        assertFalse(forgot.isFinishing());
+        synchronized (store) {
+            assertEquals(mailed, store.outbox.size());
+        }
+
+        // The password was never reset, so once the network is back the old one still logs in on
+        // the still-open LoginActivity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, "secret1");
+        click(login, R.id.buttonLogin);
+        TestSupport.follow(login, HomeActivity.class);
     }
 
     @Test
@@ -99,6 +180,12 @@
         TestSupport.fresh();
         String email = AccountsFlow.registered();
         LoginActivity login = AccountsFlow.fromSplash(LoginActivity.class);
+        // The outbox size before any request shows how many mails this test causes.
+        Store store = TestSupport.store();
+        int mailed;
+        synchronized (store) {
+            mailed = store.outbox.size();
+        }
         click(login, R.id.txtViewForgotPassword);
         ForgotPassword forgot = TestSupport.follow(login, ForgotPassword.class);
         type(forgot, R.id.editTextEmail, "nobody@example.com");
@@ -107,15 +194,20 @@
         // An unknown email keeps the screen open for another try; the known email below finishes
         // it.
         assertFalse(forgot.isFinishing());
+        // A refused email must not mail anything.
+        synchronized (store) {
+            assertEquals(mailed, store.outbox.size());
+        }
 
         type(forgot, R.id.editTextEmail, email);
         click(forgot, R.id.buttonForgotPassword);
         waitForToast("A temporary password has been sent to " + email);
         assertTrue(forgot.isFinishing());
-        Store store = TestSupport.store();
         String mail;
-        // The outbox is read under the store's monitor, the same lock refuse takes.
-        synchronized (store) {
+        // The outbox is read under the store's monitor, the same lock refuse takes; the accepted
+        // email must have sent exactly one mail.
+        synchronized (store) {
+            assertEquals(mailed + 1, store.outbox.size());
             mail = store.outbox.get(store.outbox.size() - 1);
         }
         assertTrue(mail.startsWith("To " + email));
@@ -146,6 +238,27 @@
         assertEquals("en", pref(R.string.langpref));
         assertTrue(home.isFinishing());
         TestSupport.follow(home, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndStaysHome() throws Exception {
+        TestSupport.fresh();
+        TestSupport.loggedInStudent("frr87m");
+        HomeActivity home = TestSupport.home();
+        String token = pref(R.string.user_token);
+        String name = pref(R.string.user_name);
+        AccountsFlow.drawer(home, R.string.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.logout_confirmation), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Tapping no must close the confirmation and leave the stored session as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(token.length() > 0);
+        assertEquals(token, pref(R.string.user_token));
+        assertEquals(name, pref(R.string.user_name));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The server stops accepting the stored login. */
